Building one of these forwarding lambdas is error-prone. The three constructors take their arguments in three different orders, and the one for the icon action button puts the label first and the icon last. Nothing in a call site shows which target it selects, only the hidden selector does. The untyped f$2 field also holds a modifier for two targets and a trailing image for the third. I want one consistent, self-describing way to build each variant, and a typed way to read back the modifier or trailing image. The existing constructors must keep working unchanged.

Today the class carries a selector in `$r8$classId` that only the constructors set. The 0, 1 and 2 are bare numbers in the constructors, and 0 and 1 are bare numbers in the `switch` in `j`. To learn which composable a given instance forwards to, a reader has to match the constructor's parameter types against one of three bodies and then find the same digit, or the default, in the switch. The class comment spells out the mapping, but the code does not.

The bigger trap is argument order. The selector-2 constructor takes icon, label, click handler, trailing image. The selector-1 constructor takes icon, label, modifier, click handler. The selector-0 constructor takes label, click handler, modifier, icon. Its own Javadoc warns callers to follow the signature rather than the field order.

Java overload resolution saves callers from some mistakes. Swapping the modifier and the click handler between selectors 1 and 2 changes the types, so the wrong target simply fails to resolve. Other mistakes still compile silently, though. Someone who wants the toolbar button but passes arguments in the icon-action-button order writes a label first. That does not compile against selector 1, so they reshuffle until it does, and nothing tells them which target they ended up with. The intent is simply not expressed at the call site.

I want named entry points, one per target, that all share one parameter order: icon, label, modifier or trailing image, click handler, changed flags, default mask. That order matches the selector-1 constructor and the field numbering, so it is the least surprising. Each factory just calls the matching existing constructor with the arguments reordered. The selector values and field assignments therefore stay exactly as they are now. I am deliberately not reordering the constructors themselves. That would break any code already calling them, and two of the reorderings would collide with existing signatures (the selector-0 and selector-1 constructors would both become icon, String, modifier, function, int, int). Static factories avoid that clash entirely.

Next to the factories, I want the selector digits to get names: `TARGET_ICON_ACTION_BUTTON`, `TARGET_TOOLBAR_BUTTON` and `TARGET_TRAILING_ICON_BUTTON`, holding 0, 1 and 2. The constructors will assign them and the `switch` cases will use them. The `default` branch stays as it is and still handles selector 2. The constants are compile-time `int`s, so the switch compiles to the same table and dispatch is unchanged. They are public because a caller inspecting `$r8$classId` should compare against the names rather than the digits.

For the overloaded `f$2`, I want two typed readers. `modifier()` returns `f$2` cast to `o1.r_2` for the two button targets and null for the trailing-icon target. `trailingImage()` does the reverse with `b2.g_2`. Without them, every reader has to repeat the selector check and cast themselves, and getting it wrong throws a ClassCastException. This is the same check the `switch` in `j` already makes implicitly when it casts `this.f$2` to `o1.r_2` in cases 0 and 1 and to `b2.g_2` in the default. I leave `f$2` itself public and typed as `Object`, since other code may read it directly.

Here is an example. Today, building the icon action button with label "Play", handler h, modifier m, icon p, flags 6 and mask 0 means writing `new DialogContent("Play", h, m, p, 6, 0)`. That sets selector 0 and, when `j` runs, calls `ComponentsKt.IconActionButton` with `c1.b_2.C(7)` and 0. With the new code, `DialogContent.forIconActionButton(p, "Play", m, h, 6, 0)` produces an instance with identical fields and the identical call. For that instance, `modifier()` gives m and `trailingImage()` gives null. Likewise, `forTrailingIconButton(p, "Go", t, h, 7, 0)` stores t in `f$2` with the trailing-icon selector. `trailingImage()` then gives t, `modifier()` gives null, and `j` forwards to `BrowseScreen.TrailingIconButton` with `C(7)` exactly as the selector-2 constructor does now.

Some comments become stale and need updating. The class header should mention the named selectors, the factories and the typed readers. The Javadoc on the selector-0 constructor should point callers at `forIconActionButton` instead of only warning about the order. The comment inside `j` about differing argument order to the targets stays true and stays put.

A test should build each target once through its factory and once through the matching constructor, then assert that `$r8$classId`, `f$0` through `f$5` and the two typed readers agree. It should also check that each factory's selector equals its named constant.

@@ -3,6 +3,9 @@
  * for selector 0, AudioSettingsComposables.toolbarButton for 1, and
  * BrowseScreen.TrailingIconButton for 2. Each constructor fixes its own selector and fills the
  * shared fields. f$2 holds a modifier for selectors 0 and 1 but the trailing image for 2.
+ * The selectors have named constants, and the static factories build each variant with one
+ * shared argument order (icon, label, modifier or trailing image, click, flags, defaults).
+ * Use modifier() and trailingImage() to read f$2 with its proper type.
  */
 package app.ui2;
 
@@ -10,6 +13,10 @@
 import app.ui4.BrowseScreen;
 
 public final class DialogContent implements bd.e_2 {
+    public static final int TARGET_ICON_ACTION_BUTTON = 0;
+    public static final int TARGET_TOOLBAR_BUTTON = 1;
+    public static final int TARGET_TRAILING_ICON_BUTTON = 2;
+
     public final int $r8$classId;
     public final b2.g_2 f$0;
     public final String f$1;
@@ -19,7 +26,7 @@
     public final int f$5;
 
     public DialogContent(b2.g_2 iconImage, String str, bd.a_2 function0, b2.g_2 trailingImage, int i2, int i3) {
-        this.$r8$classId = 2;
+        this.$r8$classId = TARGET_TRAILING_ICON_BUTTON;
         this.f$0 = iconImage;
         this.f$1 = str;
         this.f$3 = function0;
@@ -36,10 +43,10 @@
         int updateChangedFlags = c1.b_2.C(this.f$4 | 1);
         int i = this.f$5;
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_ICON_ACTION_BUTTON:
                 ComponentsKt.IconActionButton(updateChangedFlags, i, this.f$0, this.f$3, composer, this.f$1, (o1.r_2) this.f$2);
                 break;
-            case 1:
+            case TARGET_TOOLBAR_BUTTON:
                 AudioSettingsComposables.toolbarButton(updateChangedFlags, i, this.f$0, this.f$3, composer, this.f$1, (o1.r_2) this.f$2);
                 break;
             default:
@@ -52,7 +59,7 @@
     }
 
     public DialogContent(b2.g_2 iconImage, String str, o1.r_2 modifier, bd.a_2 function0, int i2, int i3) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TARGET_TOOLBAR_BUTTON;
         this.f$0 = iconImage;
         this.f$1 = str;
         this.f$2 = modifier;
@@ -63,10 +70,11 @@
 
     /**
      * Parameters arrive in a different order from the other constructors, so callers must follow
-     * this signature rather than the field order.
+     * this signature rather than the field order. Prefer forIconActionButton, which uses the
+     * shared order.
      */
     public DialogContent(String str, bd.a_2 function0, o1.r_2 modifier, b2.g_2 iconImage, int i2, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TARGET_ICON_ACTION_BUTTON;
         this.f$1 = str;
         this.f$3 = function0;
         this.f$2 = modifier;
@@ -74,4 +82,26 @@
         this.f$4 = i2;
         this.f$5 = i3;
     }
+
+    public static DialogContent forIconActionButton(b2.g_2 iconImage, String str, o1.r_2 modifier, bd.a_2 function0, int i2, int i3) {
+        return new DialogContent(str, function0, modifier, iconImage, i2, i3);
+    }
+
+    public static DialogContent forToolbarButton(b2.g_2 iconImage, String str, o1.r_2 modifier, bd.a_2 function0, int i2, int i3) {
+        return new DialogContent(iconImage, str, modifier, function0, i2, i3);
+    }
+
+    public static DialogContent forTrailingIconButton(b2.g_2 iconImage, String str, b2.g_2 trailingImage, bd.a_2 function0, int i2, int i3) {
+        return new DialogContent(iconImage, str, function0, trailingImage, i2, i3);
+    }
+
+    /** The modifier for the two button targets, or null for the trailing-icon target. */
+    public o1.r_2 modifier() {
+        return this.$r8$classId == TARGET_TRAILING_ICON_BUTTON ? null : (o1.r_2) this.f$2;
+    }
+
+    /** The trailing image for the trailing-icon target, or null for the button targets. */
+    public b2.g_2 trailingImage() {
+        return this.$r8$classId == TARGET_TRAILING_ICON_BUTTON ? (b2.g_2) this.f$2 : null;
+    }
 }
